The first step of the delivery form reports problems one at a time. With description, package count and weight all missing, only the description label is marked, so the user needs a further tap to discover each remaining problem. A marked label also turns neutral on any edit, even when the new value is still empty or zero. A count or weight too large for an Int crashes the screen. One tap should mark every required field that is wrong, marks should stay until the value is usable, and oversized numbers should be rejected like zero. Optional dimensions stay as they are.

The next-step listener decides everything in a single `when`. Its branches test the description, then the package count, then the weight, and `when` stops at the first branch that matches. Each failing branch shows the error box, marks its own label and scrolls to the top. A second or third bad field is therefore never looked at until the first one is repaired.

An untouched form shows the cost. With all three fields empty, the present code marks `tvDescription` and nothing else. The user fills in the description and taps again, and only then does `tvPackagesCount` get marked. The weight takes one more round. With the new check, the first tap finds three incorrect fields and marks all three labels.

The second weakness is in the TextWatchers. Each one calls `defineLabelAsNeutral` in `onTextChanged` without looking at the text. Suppose the count was rejected as empty and the user types "0". The label goes neutral at once, although the next tap will reject the field again. While the error box is visible, a neutral label ought to mean that the field is fine, and at present it does not mean that.

The third problem is the number parsing. The count and weight branches guard against an empty string and then call `toInt()`. For "3000000000" the text is not empty, and the value exceeds the Int maximum of 2147483647, so `toInt()` throws a NumberFormatException inside the click listener, where nothing catches it. The layout may limit the number of digits, which still has to be checked, but this code should not depend on that.

All three problems share one cause: the rule for a usable field exists only inside the `when` branches, so nothing else can ask about it. I want each required field to carry its input, its label and its rule together. A small private class, `RequiredField`, does that, and a list of three instances describes the whole required part of the form.

The tap then becomes one question over the list. If any field is not correct, the error box is shown, all labels are updated to match their fields, the form scrolls to the top as it does today, and the listener returns early. Otherwise the box is hidden, the parameters are stored and the pager moves to page 1, in the same order as now. The early return also spares the success path two levels of nesting.

I considered keeping the branches and turning them into three independent `if` statements. That would mark every label on a tap, but the watchers would still need their own copy of the rules to know when a mark may go. Two copies of "not empty and not zero" would eventually drift apart, so I prefer that the tap and the watcher call the same `isCorrect`.

For numbers, the shared rule is `toIntOrNull` with null treated as zero, accepted only when the result is not zero. "12" gives 12 and passes. "0" and "00" give 0 and fail, as they do now. An empty string and "3000000000" both give null and fail without an exception. I deliberately compare with zero and do not demand a positive number, because the present code rejects only zero and a stricter sign rule would be a separate decision. Once the check has passed, the remaining `toInt()` calls in the success path are safe.

The three watchers differ only in the label they reset, so one shared watcher can serve all three inputs. On each change it updates the labels, but only while the error box is visible. That visibility already records exactly what I need: a rejected tap turns it on and a passing tap turns it off. A separate boolean would have to be kept in step with it for no gain.

Skipping the update while the box is hidden leaves no mark behind. Labels are marked only in connection with a rejected tap, when the box becomes visible, and a tap can pass only when every field is correct, which means that the latest edit has already made each label neutral. Before the first rejected tap, the watcher no longer calls `defineLabelAsNeutral` on labels that were never marked. That call probably has no visible effect there, but it is worth one look at the view model.

One consequence needs stating. While the box is visible, wiping a correct count marks its label immediately, because an empty count is not acceptable. Before any rejected tap, wiping changes no label. The comment on the count's wipe button currently promises a reset to neutral, so it has to be reworded, and so does the file header, which speaks of a fixed order of checks.

I leave two things alone. The error box does not disappear as soon as the last field is repaired; it waits for a passing tap, as it does now. Hiding it while the user types could shift the form under their fingers. The length, width and height keep using `toIntOrNull`, so a dimension that cannot be parsed is still stored as null. They are optional, and none of the labels handled here belongs to them.

Nothing changes for the code that creates the fragment. The pager adapter calls `DeliveryUpsertStepOneFragment()` without arguments, and that constructor stays as it is. The new class and both helper functions are private, and the object passed to `finalizeStepOneParameters` is built from the same inputs in the same way.

A test should pin down the combinations. An empty form marks three labels on one tap and does not change the page. A valid description with count "0" and an empty weight marks two labels. After a rejected tap, typing "0" into the count keeps its mark, and changing that to "5" clears it. A weight of "3000000000" is rejected without a crash. Finally, a description with count "2" and weight "10" stores those values and asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Collects and validates the first step of a delivery form (description, package count, weight and
  * optional length, width and height) and passes the result to a view model shared with the host
- * activity. On the next-step tap, the required fields are checked in a fixed order. On success the
+ * activity. On the next-step tap, all required fields are checked together and every failing one is
+ * marked. Until a tap succeeds, the marks then follow what the user types. On success the
  * values are stored as a StepOneParametersDataSerializable and the view model is asked to switch
  * the pager to page 1. The same view model works in the other direction too: its step-parameters
  * LiveData refills the fields, and its scroll trigger moves the form to the top. Scrolling hides
@@ -36,6 +37,18 @@
      */
     private val deliveryUpsertActivityCommunicatorViewModel: DeliveryUpsertActivityCommunicatorViewModel by activityViewModels()
 
+    /**
+     * A field that must hold a usable value before the next step, with the label that reports its
+     * state. The next-step tap and the TextWatcher both ask [isCorrect], so they always agree.
+     */
+    private class RequiredField(
+        private val input: EditText,
+        val label: TextView,
+        private val accepts: (String) -> Boolean
+    ) {
+        fun isCorrect(): Boolean = accepts(input.text.toString())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,6 +66,13 @@
         val etPackageWidth: EditText = view.findViewById(R.id.et_package_width)
         val etPackageHeight: EditText = view.findViewById(R.id.et_package_height)
 
+        // The dimensions are optional, so they are not part of this list.
+        val requiredFields = listOf(
+            RequiredField(etDescription, tvDescription) { it.isNotEmpty() },
+            RequiredField(etPackagesCount, tvPackagesCount) { isNonZeroInt(it) },
+            RequiredField(etPackagesWeight, tvPackagesWeight) { isNonZeroInt(it) }
+        )
+
 
         val currentActivity: Activity = requireActivity()
         val svDeliveryCreationStepOne: ScrollView = view.findViewById(R.id.sv_delivery_creation_step_one)
@@ -80,52 +100,38 @@
         }
 
         view.findViewById<LinearLayout>(R.id.ll_next_step_button_one).setOnClickListener {
-            // The branches run in order, so only the first failing field gets its label marked.
-            // The error box stays visible until a later tap passes every check.
-            when {
-                etDescription.text.isEmpty() -> {
-                    deliveryCreationErrorBox.visibility = View.VISIBLE
-                    deliveryUpsertActivityCommunicatorViewModel.defineLabelAsIncorrect(tvDescription)
-                    svDeliveryCreationStepOne.fullScroll(View.FOCUS_UP)
-                }
-                // The emptiness check comes first so toInt is never run on an empty string. A
-                // value such as "0" or "00" parses to 0 and is rejected.
-                etPackagesCount.text.isEmpty() || etPackagesCount.text.toString().toInt() == 0 -> {
-                    deliveryCreationErrorBox.visibility = View.VISIBLE
-                    deliveryUpsertActivityCommunicatorViewModel.defineLabelAsIncorrect(tvPackagesCount)
-                    svDeliveryCreationStepOne.fullScroll(View.FOCUS_UP)
-                }
-                etPackagesWeight.text.isEmpty() || etPackagesWeight.text.toString().toInt() == 0 -> {
-                    deliveryCreationErrorBox.visibility = View.VISIBLE
-                    deliveryUpsertActivityCommunicatorViewModel.defineLabelAsIncorrect(tvPackagesWeight)
-                    svDeliveryCreationStepOne.fullScroll(View.FOCUS_UP)
-                }
-                else -> {
-                    // Count and weight have already passed the checks above. The three dimensions
-                    // are optional, so toIntOrNull turns an empty field into null.
-                    deliveryCreationErrorBox.visibility = View.GONE
-                    deliveryUpsertActivityCommunicatorViewModel.finalizeStepOneParameters(
-                        StepOneParametersDataSerializable(
-                            description = etDescription.text.toString(),
-                            itemsCount = etPackagesCount.text.toString().toInt(),
-                            weight = etPackagesWeight.text.toString().toInt(),
-                            length = etPackageLength.text.toString().toIntOrNull(),
-                            width = etPackageWidth.text.toString().toIntOrNull(),
-                            height = etPackageHeight.text.toString().toIntOrNull()
-                        )
-                    )
-                    // Runs only after the parameters are stored, so the next page can read them
-                    // from the shared view model.
-                    deliveryUpsertActivityCommunicatorViewModel.changeViewPager2Page(1)
-                }
-            }
+            // All required fields are checked together, so every failing one gets its label marked
+            // on the same tap. The error box stays visible until a later tap passes every check.
+            if (requiredFields.any { !it.isCorrect() }) {
+                deliveryCreationErrorBox.visibility = View.VISIBLE
+                showLabelStates(requiredFields)
+                svDeliveryCreationStepOne.fullScroll(View.FOCUS_UP)
+                return@setOnClickListener
+            }
+
+            // Count and weight have already passed the checks above, so toInt cannot fail here.
+            // The three dimensions are optional, so toIntOrNull turns an empty field into null.
+            deliveryCreationErrorBox.visibility = View.GONE
+            deliveryUpsertActivityCommunicatorViewModel.finalizeStepOneParameters(
+                StepOneParametersDataSerializable(
+                    description = etDescription.text.toString(),
+                    itemsCount = etPackagesCount.text.toString().toInt(),
+                    weight = etPackagesWeight.text.toString().toInt(),
+                    length = etPackageLength.text.toString().toIntOrNull(),
+                    width = etPackageWidth.text.toString().toIntOrNull(),
+                    height = etPackageHeight.text.toString().toIntOrNull()
+                )
+            )
+            // Runs only after the parameters are stored, so the next page can read them from the
+            // shared view model.
+            deliveryUpsertActivityCommunicatorViewModel.changeViewPager2Page(1)
         }
 
         val ivWipePackagesCountChoice: ImageView = view.findViewById(R.id.iv_wipe_packages_count_choice)
 
         ivWipePackagesCountChoice.setOnClickListener {
-            // Clearing the text fires the count field's TextWatcher, which also resets its label
-            // to neutral.
+            // Clearing the text fires the TextWatcher. While the error box is visible, that marks
+            // the label, because an empty count is not accepted.
             etPackagesCount.setText("")
         }
 
@@ -135,53 +141,28 @@
             etPackagesWeight.setText("")
         }
 
-        etDescription.addTextChangedListener(object : TextWatcher{
+        val requiredFieldsWatcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This fires on every change, including setText calls from the wipe buttons and
-                // from the LiveData observer. A label marked incorrect therefore returns to
-                // neutral on the next edit.
-                deliveryUpsertActivityCommunicatorViewModel.defineLabelAsNeutral(tvDescription)
+                // from the LiveData observer. Labels are only ever marked while the error box is
+                // visible, and a marked label returns to neutral once its field is correct.
+                if (deliveryCreationErrorBox.visibility == View.VISIBLE)
+                    showLabelStates(requiredFields)
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
 
-        })
-
-        etPackagesWeight.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                deliveryUpsertActivityCommunicatorViewModel.defineLabelAsNeutral(tvPackagesWeight)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-
-        etPackagesCount.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                deliveryUpsertActivityCommunicatorViewModel.defineLabelAsNeutral(tvPackagesCount)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        }
+
+        etDescription.addTextChangedListener(requiredFieldsWatcher)
+        etPackagesCount.addTextChangedListener(requiredFieldsWatcher)
+        etPackagesWeight.addTextChangedListener(requiredFieldsWatcher)
 
         val ivWipeDescriptionChoice: ImageView = view.findViewById(R.id.iv_wipe_description)
 
@@ -221,6 +202,24 @@
         })
     }
 
+    /**
+     * Tells whether the text is a whole number other than zero. Empty text and a number outside the
+     * Int range give false instead of an exception, just like "0" or "00".
+     */
+    private fun isNonZeroInt(text: String): Boolean = (text.toIntOrNull() ?: 0) != 0
+
+    /**
+     * Marks each label as incorrect or neutral according to what its field holds right now.
+     */
+    private fun showLabelStates(requiredFields: List<RequiredField>) {
+        requiredFields.forEach {
+            if (it.isCorrect())
+                deliveryUpsertActivityCommunicatorViewModel.defineLabelAsNeutral(it.label)
+            else
+                deliveryUpsertActivityCommunicatorViewModel.defineLabelAsIncorrect(it.label)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): DeliveryUpsertStepOneFragment {
